When this search results screen rebuilds its view while the fragment stays alive, the results it already received disappear. The users list is replaced with a new empty one, and the list, empty text and retry layout go back to their layout defaults until the next search arrives. Also, an empty result leaves the previous users in the hidden list behind the "no results" text. The screen should show the last outcome again after its view comes back, without repeating error toasts. Every successful search, including an empty one, should fully replace what the list holds.

Right now `initViews` does two jobs. It binds the views and wires the adapter, and it also resets the data by assigning `users = new ArrayList<>()` before building a `UserSearchAdapter` around that list. The comment on the registration guard says plainly that `initViews` can run more than once on the same fragment instance. That is the usual case when a fragment's view is torn down and rebuilt while the fragment object survives. Each such call throws away whatever `onEventMainThread` put into `users`. It hands the new adapter an empty list and leaves the three views in whatever state the layout declares. The fragment stays registered with EventBus until `onDestroy`, so it keeps getting events the whole time. But nothing it learned from them survives into the next view.

The second weakness is spelled out by the comment inside the status 0 branch. When `event.users` is empty, the code shows `emptyText` and leaves `users` alone. The old results sit in a hidden RecyclerView whose adapter was never told anything changed. That is harmless only as long as the list stays hidden. Once I want to re-render from stored state, "status 0 and a non-empty users list" would wrongly bring the stale results back. So both problems have to be fixed together.

My plan is to keep `users` for the whole life of the fragment by initialising it at the field, and to remember the status of the last `SearchResultEvent` in a new `lastStatus` field. `initViews` then only rebuilds the adapter around the same list. If a result has already arrived, it re-applies the visibility for `lastStatus`. Before the first event I leave the views exactly as they are today, with the layout defaults. For that I need a marker value, `NO_RESULT` set to -1. The statuses this screen knows are 0, 1, 2 and 3, so -1 is probably never sent as a real status.

The visibility logic moves out of the event handler into a private `showStatus(int)`. The split matters because of the toasts. Statuses 3 and 1 show an error toast as well as the retry layout. If I replayed the whole handler on view recreation, the user would see the same "server error" toast every time the view comes back. So the handler keeps the side effects that belong to the event itself: the toast for 3 and 1, and refilling the list for 0. `showStatus` does nothing but set visibility, and it is safe to call any number of times. The comment that explained the three-way reset moves with that code. I reword it so the toast is no longer attributed to the visibility pass.

For status 0 the handler now always runs `users.clear()`, `users.addAll(event.users)` and `adapter.notifyDataSetChanged()`, whether or not the result is empty. Then `showStatus` decides between `emptyText` and `recyclerView` by checking `users.isEmpty()` instead of `event.users.size()`. That makes the stored list the single source of truth, and a replay gets the same answer the live event got. The existing debug print stays on the clear, so it now fires for empty results too. I replace the comment about old users staying behind, because it would no longer be true.

I thought about other ways to do this. One is to mark the subscriber `sticky = true` so EventBus hands back the last event when the fragment registers again. But that only works if whoever posts `SearchResultEvent` uses `postSticky`, and I have no reason to think it does. Registration also happens only once per fragment here, because of the guard, so a re-registration replay would never fire anyway. Another is to save the users in `onSaveInstanceState`. That would need `FavoriteBean` to be parcelable or serialisable, which still has to be checked. It would also address process death, which is a separate problem from view recreation. Keeping the state in fields is the smallest fix that matches how this fragment already lives.

Example one. A search posts status 0 with two users, A and B, and the user then leaves the page long enough for the view to be rebuilt. Today the second `initViews` leaves `users` as a fresh empty list, the new adapter shows nothing, and the visibility is back to the layout defaults. With the new code, `users` still holds A and B and `lastStatus` is 0. `initViews` calls `showStatus(0)`, which hides the retry layout and empty text and shows the RecyclerView with A and B through the new adapter.

Example two. Status 0 with A and B arrives, then status 0 with an empty list. Today the second event shows `emptyText`, but `users` still contains A and B and the adapter was never notified. With the new code the second event clears `users`, adds nothing, notifies the adapter, and `showStatus(0)` sees an empty list and shows `emptyText`. Visibly the result is the same. But the hidden list is now really empty, and a later replay would also show the empty text instead of A and B.

For statuses 3 and 1 the live behaviour is unchanged: one error toast and only the retry layout visible. After recreation the retry layout comes back without a second toast. Status 2, which the retry click posts, and any other unknown status still hide all three views. The value is stored as well, so a recreated view also shows nothing. That matches what the live event did.

Events that arrive while the view is gone still reach `onEventMainThread`, because the fragment stays registered. They update `users`, `lastStatus` and the old, detached views and adapter, which does no harm. The next `initViews` builds a fresh adapter over the same `users` and replays `lastStatus`, so the newest result is what appears. The fragment never holds two lists at once, and the adapter and listener objects are still created in `initViews` exactly as before. The only difference is that the adapter is built around the surviving list.

Nothing outside the fragment has to change. `RetryClickListener` and `UserActionListener` still get the fragment in their constructors, and no name they might use is renamed. The `ArrayList` import stays in use through the field initialiser, and no new library calls are needed. `lastStatus`, `NO_RESULT` and `showStatus` are private, so callers cannot see them.

A test should deliver a status 0 event with two users and call `initViews` again on the same instance. It should then assert that the RecyclerView is visible and the adapter reports two items. A second test should deliver a non-empty result and then an empty one, and check that the adapter count drops to zero while only `emptyText` is visible. A third should deliver status 3, recreate the view, and confirm the retry layout is visible and exactly one toast was shown. A last one should call `initViews` before any event and check that no visibility was touched.

@@ -34,8 +34,13 @@
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     private AppCompatTextView emptyText;
-    private List<FavoriteBean> users;
+    private static final int NO_RESULT = -1;
+
+    private List<FavoriteBean> users = new ArrayList<>();
     private UserSearchAdapter adapter;
+    // Status of the last SearchResultEvent, kept so that a recreated view can show the same
+    // outcome again; NO_RESULT until the first event arrives.
+    private int lastStatus = NO_RESULT;
 
 
     @Override
@@ -56,11 +61,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        users = new ArrayList<>();
+        // users outlives the view so results survive a repeated initViews; only the adapter is
+        // rebuilt around the same list.
         adapter = new UserSearchAdapter(getContext(), users);
         adapter.setListener(new UserActionListener(this));
         recyclerView.setAdapter(adapter);
         emptyLayout.setOnClickListener(new RetryClickListener(this));
+        // Before the first result the layout defaults stay untouched.
+        if (lastStatus != NO_RESULT) {
+            showStatus(lastStatus);
+        }
     }
 
     @Override
@@ -87,35 +97,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchResultEvent event) {
-        // Resetting all three views first means status 3 or 1 shows only the retry layout plus an
-        // error toast, status 0 shows either the results or the empty text, and any other status
-        // shows nothing.
-        emptyLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Toasts and list updates belong to the event itself; showStatus only sets visibility, so
+        // it can be replayed after the view is recreated without repeating a toast.
         switch (event.status) {
             case 3:
                 ToastUtil.showErrorToast(getContext(), getString(R.string.insta_server_error));
-                emptyLayout.setVisibility(View.VISIBLE);
                 break;
             case 0:
 
-                // On an empty result the old users stay in the hidden list; otherwise the list is
-                // cleared and refilled from event.users before the adapter is notified.
-                if (event.users.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    users.clear();
-                    DebugLog.print("0909>>22>>>>>>frag>> clear");
-                    users.addAll(event.users);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Every success replaces the list, an empty one included, so no stale users stay
+                // behind the empty text.
+                users.clear();
+                DebugLog.print("0909>>22>>>>>>frag>> clear");
+                users.addAll(event.users);
+                adapter.notifyDataSetChanged();
 
                 break;
             case 1:
                 ToastUtil.showErrorToast(getContext(), getString(R.string.search_fail));
+                break;
+        }
+        lastStatus = event.status;
+        showStatus(lastStatus);
+    }
+
+    /**
+     * Resetting all three views first means status 3 or 1 shows only the retry layout, status 0
+     * shows either the results or the empty text depending on users, and any other status shows
+     * nothing.
+     */
+    private void showStatus(int status) {
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        switch (status) {
+            case 3:
+            case 1:
                 emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                if (users.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
